Missions that a player begins but never finishes are never closed. onBeginMission sends a begin event to TalkingData and to our own reporter, but nothing ever ends that mission when the player logs out or another account logs in. The TalkingData mission funnel and our own data therefore keep open missions that belong to a session that no longer exists.

When a user logs out, or loginInfo brings in a different user id, every mission that user began and did not complete or fail should be reported as failed. The failure goes to both sinks under the old user's fields, with the reason "logout" or "switchUser". Nothing else about the mission calls should change.

Today the three mission calls are independent of each other. onBeginMission calls TDGAMission.onBegin and OnlineReported.onBeginMission. onComplateMission and onFailedMission send the matching end events for the missionId the caller passes in. All three sit behind the same four-field user gate. Nothing remembers which missions are under way. If the game begins "chapter-2" and the player then logs out, onLogout sends its own report and wipes mGameUserId, mGameUserName, mGameUserZone and mGameUserNameId. The begin for "chapter-2" then has no end. TalkingData keeps that mission open. Our own reporter has a begin row with no matching complete or fail row, and that row points at a user who is no longer in session.

The same thing happens without any logout. loginInfo overwrites mGameUserId with whatever non-empty id it receives. If a second account logs in over the first, the first account's open missions are left behind. Any later onComplateMission for the same missionId would be sent under the new user id, which is wrong for our reporter.

The fix needs this class to remember which missions are open. I plan a mOpenMissions set, filled in onBeginMission after its reports go out and emptied in onComplateMission and onFailedMission. A LinkedHashSet fits. Beginning the same missionId twice before finishing it leaves one entry, and that matches the one end event the caller would send. Closing missions in begin order makes the output easy to read. Every read and write of the set happens inside the runnables posted to mHandler, so it is touched only on the main thread, just like the user fields. No locking is needed.

Closing goes through one private helper, closeOpenMissions(reason). For each open missionId it calls TDGAMission.onFailed(missionId, reason) and OnlineReported.getInstance().onFailedMission with the current mContext, ids and user fields. These are the same two calls onFailedMission already makes, with the same argument order. Then it clears the set. I considered reporting these as completed, but that would give credit for missions the player never finished. A failure with a clear reason is the honest record.

I also considered sending the end through the public onFailedMission instead of a helper. That would post a new runnable, which would run after the logout runnable had already cleared the user fields. The four-field gate would then drop the report. The helper has to run inside the caller's runnable, before the fields change.

onLogout calls the helper with "logout". The call goes inside its existing four-field check, before OnlineReported.onLogout and before the fields are reset. The failures are therefore sent under the user who is leaving, and our reporter receives them ahead of that user's logout row. Keeping the call inside the check is safe. A mission can only enter the set through onBeginMission's four-field gate. After that, the fields only change through loginRole, which stores non-empty values only, loginInfo, which stores a non-empty id only, or onLogout itself. So whenever the set is non-empty, all four fields are set and onLogout's condition holds.

loginInfo calls the helper with "switchUser" just before mGameUserId = gameUserId. It does so only when the stored id is non-empty and differs from the incoming one. If the same user id arrives again, as happens each time the user list is pulled on login, the missions stay open. A first login after init or after a logout has an empty mGameUserId, so the helper is never called then. The call sits inside the existing mContext and non-empty gameUserId checks, so a rejected loginInfo leaves the open missions untouched, just as it leaves the logged-in user untouched.

The helper returns at once when the set is empty. That keeps the common path quiet: no extra log lines and no extra TalkingData calls. The two reasons become constants next to the new field, so the wording sits in one place.

Here are two example sequences.

In the first, a user is logged in and the game calls onBeginMission("chapter-1") and then onLogout(). Today the sinks receive one onBegin, then the onLogout report, and the mission stays open forever. With the change, the runnable for onLogout first sends TDGAMission.onFailed("chapter-1", "logout") and OnlineReported.onFailedMission with missionId "chapter-1", reason "logout" and the leaving user's fields. Only then does it send onLogout and clear the fields.

In the second, the session goes loginInfo("10001", …), loginRole, onBeginMission("m1"), loginInfo("20002", …). Today "m1" stays open and mGameUserId silently becomes "20002". With the change, "m1" is failed with reason "switchUser" under user "10001" before the id is replaced.

The sample session still behaves exactly as before. It begins "chapter-1", completes "chapter-1", and then ends the game and logs out. The completion empties the set, so logout sends nothing extra. A test run that calls onFailedMission("m2", "timeout") without a matching begin is also unchanged. Removing a missionId that is not in the set does nothing, and the reports themselves still depend only on the user gate.

Some edge cases need care. onComplateMission and onFailedMission still report missionIds that were never begun, exactly as today. Tracking only affects what is closed automatically, not what callers may send. A null missionId is already passed straight to TDGAMission.onBegin today, and LinkedHashSet accepts null, so it is closed the same way. I am leaving onGameEnd alone. A round can probably end while a longer mission is still running, and closing missions there would change results for callers who rely on the current behaviour. tdgaAccount is still not cleared on logout. Its field comment stays accurate.

Several comments need updating. The class header currently says only that onLogout clears the user fields, so I will add a sentence about open missions being failed on logout or on a user switch. The other comments I touch stay true. The "same four-field gate" remark in onBeginMission and the "reason goes to both TalkingData and OnlineReported unchanged" remark in onFailedMission both still hold. The only imports needed are java.util.LinkedHashSet and java.util.Set, placed beside the existing java.util.Map.

A test should pin down four things. First, begin followed by logout gives a TDGAMission.onFailed call with reason "logout", ordered before OnlineReported.onLogout. Second, begin followed by complete followed by logout gives no extra failure. Third, loginInfo with the same id keeps the mission open, while a different id fails it with "switchUser" under the old user id. Fourth, a second logout with no new login reports nothing, because the set was emptied along with the fields.

@@ -5,7 +5,9 @@
  * main thread, in the order the calls were made. onApplicationCreate must come first: init loads
  * the channel and game ids and sets mContext. loginInfo then stores the user id and the
  * TalkingData account, and loginRole stores the role name, zone and role id. Most later reports
- * are skipped until those four user fields are non-empty, and onLogout clears them again. When
+ * are skipped until those four user fields are non-empty, and onLogout clears them again. Missions
+ * begun under a user and not yet completed or failed are reported as failed when that user logs
+ * out or when loginInfo switches to a different user id. When
  * CheckOnlineGameData.init accepted the context, nearly every runnable also passes its method name
  * to CheckOnlineGameData.onChecked, whether or not its report went out.
  */
@@ -32,7 +34,9 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 晶石联运统计操作API
@@ -79,6 +83,16 @@
      * CheckOnlineGameData.initParam call and every later onChecked call.
      */
     private boolean isChecked=false;
+    /**
+     * Failure reasons sent for missions that are still open when their user goes away.
+     */
+    private static final String LOGOUT_MISSION_REASON = "logout";
+    private static final String SWITCH_USER_MISSION_REASON = "switchUser";
+    /**
+     * Mission ids begun by the current user and not yet completed or failed, in begin order. Only
+     * touched inside the main-thread runnables, like the user fields.
+     */
+    private final Set<String> mOpenMissions = new LinkedHashSet<String>();
     private JSDataOnlineGame() {
         //防止实例化
     }
@@ -245,6 +259,11 @@
                 // The id is stored only when it is not empty, so a failed loginInfo leaves the
                 // logged-in user as it was.
                 if (!TextUtils.isEmpty(gameUserId)) {
+                    // Missions left open by a different user are failed under that user's fields
+                    // before the new id replaces them; the same id again keeps them open.
+                    if (!TextUtils.isEmpty(mGameUserId) && !mGameUserId.equals(gameUserId)) {
+                        closeOpenMissions(SWITCH_USER_MISSION_REASON);
+                    }
                     mGameUserId = gameUserId;
                     // The same user id goes to TalkingData AppCpa as a login and becomes the TDGA
                     // account kept for the later role, level and server updates.
@@ -354,6 +373,8 @@
                 // All four user fields must be set. They are cleared only after the report is
                 // sent, so a second onLogout without a new login reports nothing.
                 if (!TextUtils.isEmpty(mGameUserId) && !TextUtils.isEmpty(mGameUserName) && !TextUtils.isEmpty(mGameUserZone) && !TextUtils.isEmpty(mGameUserNameId)) {
+                    // Open missions are failed first, while the leaving user's fields are still set.
+                    closeOpenMissions(LOGOUT_MISSION_REASON);
                     OnlineReported.getInstance().onLogout(mContext,mGameId,mChannelId,mGameUserId,mGameUserName,
                             mGameUserZone,mGameUserNameId);
                     mGameUserId = "";
@@ -528,6 +549,7 @@
                     TDGAMission.onBegin(missionId);
                     OnlineReported.getInstance().onBeginMission(mContext,mGameId,mChannelId,mGameUserId,mGameUserName,
                             mGameUserZone,missionId,mGameUserNameId);
+                    mOpenMissions.add(missionId);
                     showLog("【onBeginMission上报成功】");
                 }
                 if(isChecked){
@@ -554,6 +576,7 @@
                     TDGAMission.onCompleted(missionId);
                     OnlineReported.getInstance().onComplateMission(mContext,mGameId,mChannelId,mGameUserId,mGameUserName,
                             mGameUserZone,missionId,mGameUserNameId);
+                    mOpenMissions.remove(missionId);
                     showLog("【onComplateMission上报成功】");
                 }
                 if(isChecked){
@@ -579,6 +602,7 @@
                     TDGAMission.onFailed(missionId, reson);
                     OnlineReported.getInstance().onFailedMission(mContext,mGameId,mChannelId,mGameUserId,mGameUserName,
                             mGameUserZone,missionId,reson,mGameUserNameId);
+                    mOpenMissions.remove(missionId);
                     showLog("【onFailedMission上报成功】");
                 }
                 if(isChecked){
@@ -587,6 +611,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reports every open mission as failed with the given reason, to TalkingData and to
+     * OnlineReported under the current user fields, then forgets them. Called from inside the
+     * main-thread runnables, before those fields change.
+     */
+    private void closeOpenMissions(String reason) {
+        if (mOpenMissions.isEmpty()) {
+            return;
+        }
+        for (String missionId : mOpenMissions) {
+            TDGAMission.onFailed(missionId, reason);
+            OnlineReported.getInstance().onFailedMission(mContext,mGameId,mChannelId,mGameUserId,mGameUserName,
+                    mGameUserZone,missionId,reason,mGameUserNameId);
+            showLog("【onFailedMission自动上报】-->missionId:"+missionId+",reason:"+reason);
+        }
+        mOpenMissions.clear();
     }
 
     /**
